A video chosen as the background only moves while a recording is running. Before the first recording, the user is given a video that nothing has started, and after each recording it is paused again, so nobody can judge how a moving background looks before they record with it. Apps should be able to choose that a video background plays as soon as it is set, and keeps playing before, during and after recordings. Apps that do not ask for this must get exactly the player calls they get today, and picture backgrounds must not change at all.

Today this class ties the playback of a video background entirely to recording. When a video is applied, the list it returns holds two calls, one with METHOD_SET_VIDEO and one with METHOD_ROTATE, and neither of them starts the video. The only METHOD_PLAY_VIDEO call comes from doOnStartRecording, and doOnStopRecording answers with METHOD_PAUSE_VIDEO. Between recordings the background therefore most likely rests on a single frame.

That is a sensible default, because a take then starts together with its background. It is a poor fit for an app whose users compare several videos before recording. The need is a second policy beside the current one, not a replacement for it, so the choice has to be made by whoever builds the provider.

I put the choice in the constructor as a last parameter named videoPlayback. The alternative is to carry it in the action params or in the video resource, but both are types from elsewhere, and they describe what the user picked. How a background behaves around recording is a property of the app's camera screen, and one provider instance should apply it consistently to doAction, doOnStartRecording and doOnStopRecording.

A Boolean would be enough for two policies, but a bare true at the end of a constructor call says little about what it does to the three methods. A nested enum, VideoPlayback, with WHILE_RECORDING and ALWAYS names both policies and gives each a place for its documentation. It also lets every decision be an exhaustive when used as an expression, so a policy added later forces each of the three methods to take a position.

The default is WHILE_RECORDING, so Kotlin code that passes the current four arguments still compiles and gets the current calls. A default value alone does not help Java callers or code already compiled against the four-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps that signature available. CameraFragment and CameraViewModel only test whether a provider is a BackgroundSeparationActionDataProvider, and that type check is unaffected.

In doAction, the play call has to come after the two existing ones. The player should know the path and the rotation before it is told to run, and the comment above these lines already fixes the order of path first and rotation second. So I keep these two calls as a list and append the play call only under ALWAYS.

Take a video cached at /data/bg_sources/beach.mp4 whose metadata reports 90 degrees. The present lines return setBgVideo with that path, then rotateBg with "90". With WHILE_RECORDING the new lines return the same two calls in the same order. With ALWAYS they return those two, followed by playVideo with "{}", which is what an empty JSONObject prints.

The same video at the recording boundaries gives one playVideo call on start and one pauseVideo call on stop today, each with "{}". WHILE_RECORDING keeps both. Under ALWAYS both methods return an empty list, so the calls over a whole session are setBgVideo, rotateBg and playVideo, with nothing more when a recording starts or ends.

I considered sending the play call again on start under ALWAYS, as a safeguard. I decided against it, because the player might treat a second playVideo as a restart, and the background would then jump exactly when the recording begins. Leaving out the pause on stop is not optional: with it, the video would freeze after the first take and the policy would only hold until then.

The fallback deserves attention. When the video cannot be used, the else branch returns getDefaultBackgroundActionData(), which sets a picture. I add the play call only inside the branch that sets the video, so under ALWAYS the player is never told to play a video when only the default texture has been set. The recording methods look only at the type of the resource, so with WHILE_RECORDING they still send play and pause for such a video, as they do now. I leave that alone, since callers who do not choose the new policy must see no difference.

Pictures and empty resources need no decision. In the two recording methods they fall into the else branch, which returns an empty list whatever the policy is. The new when sits only under the Video case, so the setting cannot leak into other kinds of background.

The play call is now needed in two methods, so I move its construction into a small private function, getPlayVideoActionData(), next to the existing function for the default background. That keeps the method name and its empty JSON argument in one place. The pause call has a single use and stays where it is. The header comment states that a video is played or paused with recording, which is then true only for the default, so it has to describe both policies, and so do the comments in the recording methods.

Tests should pin the exact lists for both policies: two calls against three from doAction for a usable video, with the play call last, and one call against none from each recording method. A further case should check that a failed copy under ALWAYS gives only the default texture, and another that a provider built with four arguments behaves like WHILE_RECORDING. One thing still has to be checked on a device, namely that the effect accepts playVideo directly after setBgVideo, since the video is probably loaded asynchronously.

@@ -3,8 +3,9 @@
  * or video is served from the bg_sources cache folder, is copied there through FileCacheManager on
  * first use, and is passed by file path; videos also get a rotation call taken from their
  * metadata. Empty resources and failed copies fall back to the default texture in the effect's
- * storage folder. When recording starts or stops, a video background is played or paused. Params
- * of any other kind produce no calls.
+ * storage folder. By default a video background is played when recording starts and paused when
+ * recording stops; with VideoPlayback.ALWAYS it is played as soon as it is set and is left running.
+ * Params of any other kind produce no calls.
  */
 package com.fenriro.sdk.core.domain
 
@@ -20,11 +21,16 @@
 import com.fenriro.sdk.core.media.gallery.Video
 import org.json.JSONObject
 
-class BackgroundSeparationActionDataProvider(
+/**
+ * @param videoPlayback decides when a video background plays. The default ties playback to
+ * recording; pictures and empty resources are not affected by it.
+ */
+class BackgroundSeparationActionDataProvider @JvmOverloads constructor(
     private val context: Context,
     override val effectInfo: ArEffectInfo,
     private val storageEffectsDir: String,
     private val cacheManager: FileCacheManager,
+    private val videoPlayback: VideoPlayback = VideoPlayback.WHILE_RECORDING,
 ) : EffectPlayerActionDataProvider() {
 
     override fun doAction(params: ArEffectActionParams): List<EffectPlayerActionData> {
@@ -76,10 +82,17 @@
                     // The video path is set first and then its rotation, e.g. setBgVideo with the
                     // cached path followed by rotateBg with "90" when the metadata reports 90
                     // degrees.
-                    arrayOf(
+                    val setVideoActionData = listOf(
                         EffectPlayerActionData(METHOD_SET_VIDEO, cachedVideo.path),
                         EffectPlayerActionData(METHOD_ROTATE, rotation.toString())
-                    ).toList()
+                    )
+
+                    // The play call comes last, so that path and rotation are known before the
+                    // video runs. The fallback below sets a picture and never gets a play call.
+                    when (videoPlayback) {
+                        VideoPlayback.WHILE_RECORDING -> setVideoActionData
+                        VideoPlayback.ALWAYS -> setVideoActionData + getPlayVideoActionData()
+                    }
                 } else {
                     getDefaultBackgroundActionData()
                 }
@@ -92,10 +105,15 @@
             return emptyList()
         }
 
-        // Only video backgrounds react to recording: playback starts with an empty JSON object as
-        // argument, while pictures and Empty return no calls.
+        // Only video backgrounds react to recording, and only if their playback is tied to it.
+        // Pictures and Empty return no calls.
         return when (params.resource) {
-            is Video -> listOf(EffectPlayerActionData(METHOD_PLAY_VIDEO, JSONObject().toString()))
+            is Video -> when (videoPlayback) {
+                VideoPlayback.WHILE_RECORDING -> getPlayVideoActionData()
+                // Already started by doAction; a second play call might restart the video just as
+                // the recording begins.
+                VideoPlayback.ALWAYS -> emptyList()
+            }
             else -> emptyList()
         }
     }
@@ -105,9 +123,15 @@
             return emptyList()
         }
 
-        // Mirrors doOnStartRecording, pausing the video when recording ends.
+        // Mirrors doOnStartRecording, pausing the video when recording ends unless it is meant to
+        // keep playing.
         return when (params.resource) {
-            is Video -> listOf(EffectPlayerActionData(METHOD_PAUSE_VIDEO, JSONObject().toString()))
+            is Video -> when (videoPlayback) {
+                VideoPlayback.WHILE_RECORDING -> listOf(
+                    EffectPlayerActionData(METHOD_PAUSE_VIDEO, JSONObject().toString())
+                )
+                VideoPlayback.ALWAYS -> emptyList()
+            }
             else -> emptyList()
         }
     }
@@ -119,6 +143,30 @@
     private fun getDefaultBackgroundActionData() = listOf(
         EffectPlayerActionData(METHOD_SET_PICTURE, "$storageEffectsDir/$EFFECT_NAME/$DEFAULT_BG_TEXTURE")
     )
+
+    /**
+     * Starts the current video background. The method takes an empty JSON object as argument.
+     */
+    private fun getPlayVideoActionData() = listOf(
+        EffectPlayerActionData(METHOD_PLAY_VIDEO, JSONObject().toString())
+    )
+
+    /**
+     * Tells when a video background plays.
+     */
+    enum class VideoPlayback {
+        /**
+         * The video is started when recording starts and paused when recording stops. Setting the
+         * background does not start it.
+         */
+        WHILE_RECORDING,
+
+        /**
+         * The video is started as soon as it is set as background and keeps playing before, during
+         * and after recordings. Starting or stopping a recording produces no calls.
+         */
+        ALWAYS
+    }
 
     companion object {
         const val CACHE_DIR_NAME = "bg_sources"
